The dashboard column decides whether a section appears from one look at the dashboard state, then looks the state up again when that section's cards are laid out. If the state changes in between, the two disagree: favorites fails with a null pointer error once its data has gone, and the other sections can show a title over nothing, or cards from a state they were never checked against. Each time the column is built, every section should show exactly the data that earned it its place. Section order, titles, scroll positions and skipping of empty sections stay the same.

The column is a series of sections, and each follows the same two steps. First the code reads dashboardStateDelegate.value, takes one collection from it and checks that it has something in it. Then it calls fragment.dashboardItem with a content lambda, and inside that lambda it reads dashboardStateDelegate.value again to get the collection it will actually draw. The value that passed the check is bound to a name such as dreamHomes or fansHomes and then never used for the content.

That would be harmless if both reads always happened at the same moment, but they need not. The lambda is handed to dashboardItem, which probably hosts a nested horizontal list and runs the lambda only when that list is composed. The delegate can hold a new DashboardState by then. The cause of the problem is therefore simple: the check and the rendering are two separate questions put to a source that is allowed to change between them.

Favorites is where this hurts most. The check is careful: a null wrapper, null homes or empty homes all skip the section. The lambda then evaluates dashboardStateDelegate.value.favoriteHomes!!.homes, which relies on a check made against an earlier value. The double bang asserts something that the code has no means of guaranteeing at that point.

Take a state whose favoriteHomes wraps two homes. The check passes and the favorites section is registered. Before its lambda runs, the delegate moves to a state where favoriteHomes is null. Under the present lines the lambda reads the new state, reaches the !! and throws a NullPointerException. Under the new lines the lambda holds the two homes that were checked, passes them to dashboardHomeCard and finishes; the section goes away when the column is built again from the new state.

The other sections fail more quietly. Suppose dreamHomes holds three entries at the check and is null when the lambda runs. Today dashboardHomeCard is given null under the R.string.dashboard_title_dream_homes title, so probably the heading stands over an empty row. Alerts has the same gap in another form: its inner let emits no alert items if alerts has become null, which avoids an exception but still leaves a section that was admitted for content it no longer has. With the checked collection captured, the first case draws three homes and the second draws the alerts that were counted.

The remedy I choose is to take the state once, in a local value ahead of the first section, and to use that value for every check and every lambda. DashboardState is read here as a value that gets replaced as a whole, so holding on to one instance gives a coherent picture: the homes and the isUserCollectionOrEligible flag passed beside them come from the same state. At present those are two separate reads even within a single dashboardHomeCard call.

The obvious smaller fix is to replace the !! with a safe call. dashboardHomeCard evidently accepts a nullable collection, because the other sections hand it one, so that would compile and stop the exception. It would also turn the favorites failure into the same empty titled section that the others can already produce. It treats the symptom in one place and leaves the disagreement in all six, so I do not want to stop there.

Another route is to fold the sections into one shared helper, since they look so alike. It is tempting, but it is a different piece of work. It would need a signature covering both the alert items and the home cards, and it would move every section at once while the behaviour is also being corrected. Keeping the shape of each section makes it easy to confirm that order, titles and list states are untouched.

I do bring favorites into line with its neighbours, because its form is what invites the second read. It currently filters the wrapper with takeIf and then opens a let whose argument is ignored. If I go through the wrapper to its homes first and then test isNotEmpty, the name bound by let is the very list to be drawn. The three skip cases hold: a null wrapper and null homes both stop at the safe calls, and an empty list fails the test. The comment above the section stays accurate as it stands.

The question to settle is whether capturing the state could leave the screen stale. The invocation still reads the delegate, and it does so while the column's content is being built, so a new state should cause the lazy column to build its content again, with fresh lambdas holding the new collections. What disappears is only the path by which an already registered lambda could pick up a newer state by itself. Those checks already depend on the column being rebuilt for sections to appear or vanish, so I add no new dependency.

The shimmer flag gets the same treatment. Each dashboardItem call negates showShimmerDelegate.value for itself, and all of them mean the same thing within one build. Reading it once next to the state puts the negation and its explanation in one spot and gives every section the same answer. The argument keeps its meaning: with the flag at true every section receives false, and with it at false every section receives true. One small difference is that the flag is now read even when no section qualifies, which can at most cause an extra rebuild.

The header is a deliberate exception. DashboardHeader takes dashboardStateDelegate itself rather than a value drawn from it, so I leave that call alone and take the reading after the header item. The documentation should say so, otherwise someone could read the single-reading rule as covering the header too. The opening comment also describes the lambdas as reading the state again, which stops being true and has to be reworded. The construction of DashboardLazyColumnContent in the fragment's top content needs no adjustment, because the constructor does not change.

Within alerts, the inner let goes away because the collection is already known to be non-null. The items call then takes alerts.toList() directly, and each card still gets its own DashboardFragmentOnCreateViewAlertLambda built from the same alert it displays, so a tap keeps acting on the card that was tapped. Not much else can go wrong there, since the list is still made inside the lambda just as before.

A test should pin the gap between registration and rendering. Build the content with favorites present, let the section register, swap the delegate to a state without favorites, then run the captured lambda: it should complete and offer the original homes. The same shape with dream homes and alerts should yield the original entries rather than nothing. A second invocation after the swap should register no favorites section at all, which covers staleness. It is also worth asserting that null and empty homes inside a favorites wrapper still add nothing, as that condition is the one whose form changes.

@@ -3,8 +3,8 @@
  * section is added only when its collection is non-null and non-empty. Every section goes through
  * fragment.dashboardItem with its own LazyListState and title resource, so each horizontal list
  * keeps its own scroll position. Home sections render through fragment.dashboardHomeCard, while
- * alerts emit HomeCardAlerts items directly. Inside each content lambda the state is read again
- * rather than reusing the value checked outside.
+ * alerts emit HomeCardAlerts items directly. For the sections, the state and the shimmer flag are
+ * each read once per invocation, and the content lambdas reuse the values that were checked.
  */
 package com.gardevel.android.components.dashboard
 
@@ -33,6 +33,10 @@
     /**
      * The header is always added first, so the column has at least one item even when every
      * section is null or empty.
+     *
+     * All sections of one invocation are built from a single reading of the state, so the check
+     * that admits a section and the content it renders always agree. A later state takes effect
+     * when the column invokes this again. The header is handed the delegate itself instead.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         // The with block makes item and items resolve against the scope being filled.
@@ -41,62 +45,62 @@
                 DashboardHeader(dashboardStateDelegate, fragment)
             }
 
+            // Every section below uses these two readings. The content lambdas may run later, when
+            // the delegate already holds another state, so they must not go back to it.
+            val state = dashboardStateDelegate.value
+            // Negated before being passed on, so the argument is true only while shimmer is off.
+            val isShimmerOff = !showShimmerDelegate.value
+
             // Alerts section
-            dashboardStateDelegate.value.alerts?.let { alerts ->
+            state.alerts?.let { alerts ->
                 if (alerts.isNotEmpty()) {
-                    // The shimmer flag is negated before being passed on, so this argument is true
-                    // only while shimmer is off.
-                    fragment.dashboardItem(lazyColumn, !showShimmerDelegate.value, preferredDestinationListState, R.string.dashboard_alerts) {
-                        // Reading the delegate again here means that if alerts are null when the
-                        // lambda runs, no alert items are emitted.
-                        dashboardStateDelegate.value.alerts?.let { currentAlerts ->
-                            items(
-                                items = currentAlerts.toList(),
-                            ) {
-                                // Each alert gets its own click handler bound to that alert, so a
-                                // click acts on the card that was tapped.
-                                HomeCardAlerts(alertModel = it, onAlertClick = DashboardFragmentOnCreateViewAlertLambda(fragment, it))
-                            }
+                    fragment.dashboardItem(lazyColumn, isShimmerOff, preferredDestinationListState, R.string.dashboard_alerts) {
+                        items(
+                            items = alerts.toList(),
+                        ) {
+                            // Each alert gets its own click handler bound to that alert, so a
+                            // click acts on the card that was tapped.
+                            HomeCardAlerts(alertModel = it, onAlertClick = DashboardFragmentOnCreateViewAlertLambda(fragment, it))
                         }
                     }
                 }
             }
 
             // Dream homes section
-            dashboardStateDelegate.value.dreamHomes?.let { dreamHomes ->
+            state.dreamHomes?.let { dreamHomes ->
                 if (dreamHomes.isNotEmpty()) {
-                    fragment.dashboardItem(lazyColumn, !showShimmerDelegate.value, dreamHomeListState, R.string.dashboard_title_dream_homes) {
+                    fragment.dashboardItem(lazyColumn, isShimmerOff, dreamHomeListState, R.string.dashboard_title_dream_homes) {
                         // The receiver supplied by dashboardItem's lambda is passed on, together
                         // with the eligibility flag shared by all home sections.
                         fragment.dashboardHomeCard(
                             this,
-                            dashboardStateDelegate.value.dreamHomes,
-                            dashboardStateDelegate.value.isUserCollectionOrEligible,
+                            dreamHomes,
+                            state.isUserCollectionOrEligible,
                         )
                     }
                 }
             }
 
             // Additional Sections
-            dashboardStateDelegate.value.reverseSearchHomes?.let { reverseSearchHomes ->
+            state.reverseSearchHomes?.let { reverseSearchHomes ->
                 if (reverseSearchHomes.isNotEmpty()) {
-                    fragment.dashboardItem(lazyColumn, !showShimmerDelegate.value, reverseSearchListState, R.string.dashboard_title_reverse_search) {
+                    fragment.dashboardItem(lazyColumn, isShimmerOff, reverseSearchListState, R.string.dashboard_title_reverse_search) {
                         fragment.dashboardHomeCard(
                             this,
-                            dashboardStateDelegate.value.reverseSearchHomes,
-                            dashboardStateDelegate.value.isUserCollectionOrEligible,
+                            reverseSearchHomes,
+                            state.isUserCollectionOrEligible,
                         )
                     }
                 }
             }
 
-            dashboardStateDelegate.value.fansHomes?.let { fansHomes ->
+            state.fansHomes?.let { fansHomes ->
                 if (fansHomes.isNotEmpty()) {
-                    fragment.dashboardItem(lazyColumn, !showShimmerDelegate.value, fanHomesListState, R.string.dasboard_title_they_love_my_home) {
+                    fragment.dashboardItem(lazyColumn, isShimmerOff, fanHomesListState, R.string.dasboard_title_they_love_my_home) {
                         fragment.dashboardHomeCard(
                             this,
-                            dashboardStateDelegate.value.fansHomes,
-                            dashboardStateDelegate.value.isUserCollectionOrEligible,
+                            fansHomes,
+                            state.isUserCollectionOrEligible,
                         )
                     }
                 }
@@ -104,28 +108,26 @@
 
             // Unlike the other sections, favorites is a wrapper, so the check is on its nullable
             // homes list: a null wrapper, null homes or empty homes all skip the section.
-            dashboardStateDelegate.value.favoriteHomes?.takeIf {
-                !it.homes.isNullOrEmpty()
-            }?.let {
-                // The wrapper is read again from the delegate inside the lambda instead of using
-                // the value that passed the check.
-                fragment.dashboardItem(lazyColumn, !showShimmerDelegate.value, favoriteHomesListState, R.string.dashboard_title_favorites) {
-                    fragment.dashboardHomeCard(
-                        this,
-                        dashboardStateDelegate.value.favoriteHomes!!.homes,
-                        dashboardStateDelegate.value.isUserCollectionOrEligible,
-                    )
+            state.favoriteHomes?.homes?.let { favoriteHomes ->
+                if (favoriteHomes.isNotEmpty()) {
+                    fragment.dashboardItem(lazyColumn, isShimmerOff, favoriteHomesListState, R.string.dashboard_title_favorites) {
+                        fragment.dashboardHomeCard(
+                            this,
+                            favoriteHomes,
+                            state.isUserCollectionOrEligible,
+                        )
+                    }
                 }
             }
 
             // New homes come last, so they appear below every other section.
-            dashboardStateDelegate.value.newHomes?.let { newHomes ->
+            state.newHomes?.let { newHomes ->
                 if (newHomes.isNotEmpty()) {
-                    fragment.dashboardItem(lazyColumn, !showShimmerDelegate.value, newHomesListState, R.string.dashboard_title_new_homes) {
+                    fragment.dashboardItem(lazyColumn, isShimmerOff, newHomesListState, R.string.dashboard_title_new_homes) {
                         fragment.dashboardHomeCard(
                             this,
-                            dashboardStateDelegate.value.newHomes,
-                            dashboardStateDelegate.value.isUserCollectionOrEligible,
+                            newHomes,
+                            state.isUserCollectionOrEligible,
                         )
                     }
                 }
